Applying new loudness settings changes the gain in a single step. Switching on a boost of 600 mB, or moving from one boost to another, is therefore an abrupt jump in volume during playback, which is unpleasant on headphones.

Please add an optional fade time in milliseconds, off by default, over which a gain change is spread. It should also cover switching the boost on and off. A change made during a fade should carry on from the gain already reached. A new audio session must still get the stored settings immediately, and anyone who sets no fade time should notice no difference.

Today `applySettings` makes two calls on the live enhancer: `setTargetGain(targetGain)`, and then an assignment of `enabled`. Nothing lies between the old gain and the new one, so the step is as large as the difference the caller asks for. With `targetGain` at 600, which the class describes as +6 dB, the full boost arrives at once. The same holds in reverse when `enabled` becomes false, because the boost disappears in one assignment.

I want the gain to move in small steps over a duration the caller chooses. The natural place for that duration is another property next to `targetGain` and `enabled`, because callers already set fields and then call `applySettings`. I name it `gainRampMs` and default it to 0, which means one step. The constructor keeps its single parameter, so `MediaPlayerService`, which builds the helper from the player alone, still compiles.

One alternative is to let each caller do the fade by changing `targetGain` repeatedly and calling `applySettings` each time. That would make `targetGain` hold intermediate values, although it is supposed to hold the wanted value. A session change in the middle of such a fade would then apply whatever intermediate number happened to be stored. Keeping the fade inside the helper leaves `targetGain` as the goal, and a separate private field, `appliedGain`, records what the enhancer was last given.

For timing I use a `Handler` from the platform, with steps 20 ms apart. The helper's fields are not synchronised, so the steps should run on the thread that uses them. Building the handler on `Looper.myLooper()` ties it to the creating thread, with the main looper as a fallback when that thread has none. The service probably creates the helper on the main thread, and in that case both choices give the same looper. A background thread or a timer would need locking around `enhancer`, which is too much for this feature.

Switching on needs its own start value. If the enhancer is disabled, its stored gain is not audible, so the ramp must begin at 0 and not at `appliedGain`. The start gain also has to be sent before the enhancer is enabled, otherwise a leftover gain of 600 could be heard briefly. Switching off is the mirror image: the gain goes down to 0 while the enhancer stays enabled, and only the last step disables it. Assigning `enabled` first, as a plain apply would, would cut the boost off and make the fade pointless.

Take `targetGain` = 600, `enabled` = true and a disabled enhancer. At present one `applySettings` call sends 600 and enables the effect. With `gainRampMs` = 200 there are 200 / 20 = 10 steps. The call itself sends 0 and enables the effect, and the steps then send 60, 120 and so on up to 600, about 200 ms after the call. If the caller sets `enabled` to false after that, the steps send 540, 480 and so on down to 0, and the enhancer is disabled after the 0. With `gainRampMs` left at 0, the two original calls run in the same order with the same values.

A second `applySettings` during a ramp has to replace the first one, or two chains of steps would compete for the enhancer. So every apply cancels the pending step first, and the new ramp starts from `appliedGain`. Suppose the ramp above has done five steps and the caller now asks for 900. The new ramp starts at 300 and sends 360, 420 and so on up to 900, without dropping back to 0. Switching on again during a fade-out works the same way, because the enhancer is still enabled at that point.

This has one limitation. Each call restarts the wait for the first step, so a slider that calls `applySettings` more often than every 20 ms holds the gain still until the calls slow down. The last call always completes its ramp, so the final value is right. I accept this for an option that is off by default, since avoiding it would need extra bookkeeping about elapsed time.

The step count uses integer division with a minimum of one. A `gainRampMs` of 50 therefore gives two steps, and the ramp ends after about 40 ms. A value of 10 gives a single step after about 20 ms. The last step always lands exactly on the end gain, because the fraction is then the full count over itself. The product is computed as a `Long`, since the step counter is one, so a long ramp does not overflow when the difference is multiplied by the counter. If the start and end gains are equal, there is nothing to fade and the settings go through the direct path, which still assigns `enabled`.

A new audio session should not fade. The comment beside the call after `LoudnessEnhancer(audioSessionId)` says that the settings are applied straight away so that a new session keeps them. If that call went through a ramp, a listener with a steady 600 mB boost would hear the volume drop to the unboosted level and climb back. I therefore split out `pushSettings`, which takes the ramp duration, and the session code passes 0. The cost is that a session change during a ramp jumps to the final gain, which I prefer to a dip on every session change.

`release` has to cancel the ramp before it touches the enhancer. A step that is still queued holds a reference to the old `LoudnessEnhancer` and would otherwise call `setTargetGain` on a released object. Cancelling at the very top covers every path through `release`, including the one where `enhancer` is already null. I also reset `appliedGain` there, because the value describes the current enhancer only.

Errors need a little care. The first part of a ramp runs inside the same `try` as the direct path, so an `IllegalStateException` there is logged as before, and no step has been queued yet. The later steps run from the handler, with no caller to receive an exception. The `catch` after the constructor call already treats failures from this API as something to log, so each step catches `RuntimeException`, logs it and ends the ramp. `targetGain` and `enabled` are not changed by any of this, so the next `applySettings` can try again.

The step takes its end gain and end state from local values fixed when the ramp starts. If it read the `enabled` field at the end, a caller who had changed the field but not yet called `applySettings` would see that change take effect early. Callers are meant to set fields and then apply them, and the ramp should respect that. `MediaControlService` compares `audioSessionId` and checks `enhancer` for null. Neither field changes during a ramp, so those checks get the same answers.

Tests should pin the default first: with `gainRampMs` at 0, one call sends 600 and sets `enabled`, and nothing is queued. With 200 and a controlled looper, they should check the sequence from 0 to 600, the fade-out that disables only after 0, and the continuation from 300 when the target changes midway. Two more cases matter: a session change during a ramp must send the old enhancer no further gains, and the new enhancer must receive the full target immediately.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.media.audiofx.AudioEffect
 import android.media.audiofx.LoudnessEnhancer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.media3.common.C
@@ -36,15 +38,103 @@
      */
     internal var targetGain: Int = 0
     internal var enabled: Boolean = false
+    /**
+     * How long applySettings takes to move the gain to its new value, in milliseconds; 0 or less
+     * does it in one step. It also covers switching on, which starts from 0 mB, and switching off,
+     * which goes down to 0 mB before the enhancer is disabled.
+     */
+    internal var gainRampMs: Long = 0L
+
+    /**
+     * The gain last sent to the current enhancer, in millibels. During a ramp it lies between the
+     * old and the new gain.
+     */
+    private var appliedGain: Int = 0
+    /**
+     * Uses the thread that created the helper, or the main thread if that one has no looper.
+     */
+    private val rampHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    /**
+     * The next step of a running ramp, or null when no ramp is running.
+     */
+    private var pendingRampStep: Runnable? = null
 
     /**
      * Does nothing while enhancer is null. An IllegalStateException is logged, and targetGain and
-     * enabled keep their values for the next attempt.
+     * enabled keep their values for the next attempt. A ramp that is still running is replaced by
+     * one that continues from the gain already reached.
      */
     internal fun applySettings() {
+        pushSettings(gainRampMs)
+    }
+
+    /**
+     * Returns false without touching the enhancer when there is no gain difference to ramp over.
+     */
+    private fun startRamp(loudEnhancer: LoudnessEnhancer, rampMs: Long): Boolean {
+        // The gain of a disabled enhancer is not audible, so switching on starts from 0.
+        val startGain = if (loudEnhancer.enabled) appliedGain else 0
+        val endGain = if (enabled) targetGain else 0
+        if (startGain == endGain) {
+            return false
+        }
+
+        // Fixed here, so changing the field without calling applySettings does not affect this ramp.
+        val endEnabled = enabled
+        val stepCount = (rampMs / RAMP_STEP_MS).coerceAtLeast(1L)
+        var stepsDone = 0L
+
+        // The start gain is sent before enabling, so an older gain is never heard.
+        loudEnhancer.setTargetGain(startGain)
+        appliedGain = startGain
+        loudEnhancer.enabled = true
+
+        val rampStep = object : Runnable {
+            override fun run() {
+                stepsDone++
+                try {
+                    val gain = (startGain + (endGain - startGain) * stepsDone / stepCount).toInt()
+                    loudEnhancer.setTargetGain(gain)
+                    appliedGain = gain
+                    if (stepsDone < stepCount) {
+                        rampHandler.postDelayed(this, RAMP_STEP_MS)
+                    } else {
+                        pendingRampStep = null
+                        loudEnhancer.enabled = endEnabled
+                        Log.d(
+                            "LoudnessEnhancerHelper",
+                            "Finished gain ramp: Gain $endGain mB, Enabled $endEnabled",
+                        )
+                    }
+                } catch (e: RuntimeException) {
+                    // The handler runs this step, so no caller could deal with the exception.
+                    pendingRampStep = null
+                    Log.e("LoudnessEnhancerHelper", "Gain ramp stopped by an error.", e)
+                }
+            }
+        }
+        pendingRampStep = rampStep
+        rampHandler.postDelayed(rampStep, RAMP_STEP_MS)
+        return true
+    }
+
+    private fun cancelRamp() {
+        pendingRampStep?.let { rampHandler.removeCallbacks(it) }
+        pendingRampStep = null
+    }
+
+    /**
+     * A rampMs of 0 or less applies the settings in one step.
+     */
+    private fun pushSettings(rampMs: Long) {
+        cancelRamp()
         enhancer?.let { loudEnhancer ->
             try {
+                if (rampMs > 0L && startRamp(loudEnhancer, rampMs)) {
+                    return
+                }
                 loudEnhancer.setTargetGain(targetGain)
+                appliedGain = targetGain
                 loudEnhancer.enabled = enabled
                 Log.d(
                     "LoudnessEnhancerHelper",
@@ -136,8 +226,9 @@
                     "LoudnessEnhancer successfully initialized for session ID: $audioSessionId",
                 )
                 // Applies the stored gain and enabled flag straight away, so a new session keeps
-                // the earlier settings.
-                applySettings()
+                // the earlier settings. There is no ramp here, because it would make the volume
+                // dip on every session change.
+                pushSettings(0L)
             } catch (e: IllegalStateException) {
                 Log.e(
                     "LoudnessEnhancerHelper",
@@ -180,9 +271,12 @@
 
     /**
      * Disables the enhancer before releasing it. Any exception is logged, and enhancer is cleared
-     * afterwards in every case.
+     * afterwards in every case. A running ramp is stopped first, so that no later step reaches the
+     * released enhancer.
      */
     private fun release() {
+        cancelRamp()
+        appliedGain = 0
         enhancer?.let { loudnessEnhancer ->
             try {
                 if (loudnessEnhancer.enabled) {
@@ -222,6 +316,11 @@
 
     companion object {
         /**
+         * Time between two steps of a gain ramp, in milliseconds.
+         */
+        private const val RAMP_STEP_MS = 20L
+
+        /**
          * Both C.AUDIO_SESSION_ID_UNSET and 0 count as "no session".
          */
         fun isValidSessionId(sessionId: Int): Boolean =
